A chat-room game invite stamps its creation time with a monotonic clock, but nothing can read that time, so no code can tell whether an invite is still valid. Stale invites can only be handled by each caller keeping its own timer. Invites should carry their own lifetime: a sensible default validity that callers can change or turn off, a way to ask how long is left and whether the invite has expired, and read access to the inviter id. The lifetime should count from when the server confirms the invite, not from when the object is created.

The class stores a `createdAt` value taken from `SystemClock.elapsedRealtime()` when the object is built. The field comment says the monotonic clock was chosen so wall-clock changes do not affect it. That is the right clock for measuring how long an invite has existed. But the field is private and nothing reads it, so the timestamp has no effect. The class also has `setInviterId` but no matching getter, so the inviter can be written and never read back.

This matters because an invite lasts a limited time. Elsewhere in the program, pending invites are removed from the room and then cancelled by room id and game id. Whoever decides when to drop a pending invite must, for now, track the time on its own. The object already holds the one value needed for that decision, so the decision belongs here.

I want the invite to answer three questions itself: how old it is, how long it has left, and whether it has expired. It also needs a validity duration that callers can set. I will give the duration a default of one minute in a public constant, so callers that never touch it still get a reasonable lifetime. A duration of zero or less will mean the invite never expires. That keeps an easy way out for flows where the server controls expiry.

I could take the duration as an extra constructor argument. But that adds constructor overloads to a class that already has three ways to be built, and the push constructor gets its values from the push, which has no duration field I could rely on. A field with a default and a setter leaves every existing construction path as it is. Callers that care call one setter.

The subtle part is where the lifetime starts. The response path in `fillFromPb` fills an object that was built before the request went out, and it only writes `inviteId`. If the clock kept running from construction, network delay on the request would come out of the invite's life. The invite exists for the other players only once the server has issued an id. So when `fillFromPb` takes the `MultiPlayerChatRoomGameInviteResponse` branch, it will restart the lifetime after setting `inviteId`. I will also make the restart public, so a caller that re-sends or re-shows an invite can reset it. When `data` is null or empty, or when the first element is not a response, the method still returns null and leaves the timestamp alone. That is right, because nothing was confirmed.

`getAgeMillis` is the current elapsed realtime minus `createdAt`. `getRemainingMillis` returns `Long.MAX_VALUE` when the duration is zero or less. Otherwise it returns the duration minus the age, clamped at zero, so callers can use it as a scheduling delay without a negative check. `isExpired` is true only when the duration is positive and the age is at least the duration. At the exact boundary the remaining time is zero and the invite counts as expired, so the two methods agree.

An example: a duration of 60000 ms, an invite stamped at elapsed time 10000, and a check at 40000. Today nothing can be asked, because `createdAt` has no reader. With the new methods the age is 30000, the remaining time is 30000, and `isExpired` is false. A check at 75000 gives an age of 65000, a remaining time of 0, and `isExpired` true. With the duration set to 0, the same check gives a remaining time of `Long.MAX_VALUE` and `isExpired` false, whatever the age.

A second example shows the restart. An invite is built at 5000, the request is sent, and `fillFromPb` receives the response at 7000. The lifetime now counts from 7000, so with the default duration the invite expires at 67000, not 65000. The new `inviteId` is set as before, and `gameId`, `inviterId` and `fromUid` still keep their earlier values. I will update the comment in that branch and the field comment on `createdAt` so both describe the restart.

Existing behaviour does not change. The constructors assign the same fields as before, `parsePb` still delegates to `fillFromPb`, `parsePbArray` still returns null, and none of the existing getters or setters change. The only thing a caller would notice is that an object filled from a response now has a later `createdAt`. Nothing could read that value before, so no current caller depends on it. I will add `getInviterId` and `getCreatedAt` next to the existing getters, and extend the file header comment to mention the lifetime.

Tests should fix the boundary. At an age of exactly the duration, `isExpired` is true and the remaining time is zero. One millisecond earlier it is false and one. A non-positive duration never expires. A successful response parse restarts the lifetime. A failed parse with null or empty data, or with an object of the wrong type, does not. These need a controllable elapsed-realtime clock, which probably means a shadowed `SystemClock` under a test runner, since the class calls the static method directly.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat-room game invitation: the game id, the inviter, the invite id and the sender uid.
  * It is built from plain values or from an invite push, or it is filled by parsePb from an invite
- * response, which supplies only the invite id.
+ * response, which supplies only the invite id. Each invite also carries a lifetime, counted on the
+ * monotonic clock, so callers can ask whether it is still valid.
  */
 package com.kwai.sogame.subbus.chatroom.data;
 
@@ -18,10 +19,22 @@
 public class GameInvite implements PbParser<GameInvite> {
 
   /**
+   * How long an invite stays valid when no other duration is set, in milliseconds.
+   */
+  public static final long DEFAULT_VALID_DURATION_MS = 60 * 1000L;
+
+  /**
    * Stamped at creation with SystemClock.elapsedRealtime, the monotonic time since boot, so
-   * wall-clock changes do not affect it.
+   * wall-clock changes do not affect it. Stamped again when an invite response assigns the invite
+   * id, so the lifetime counts from the moment the server issued the invite.
    */
   private long createdAt = SystemClock.elapsedRealtime();
+
+  /**
+   * How long the invite stays valid after createdAt, in milliseconds. Zero or less means the
+   * invite never expires.
+   */
+  private long validDurationMs = DEFAULT_VALID_DURATION_MS;
 
   private String gameId;
   private long inviterId;
@@ -63,6 +76,14 @@
     return this.inviteId;
   }
 
+  public long getInviterId() {
+    return this.inviterId;
+  }
+
+  public long getCreatedAt() {
+    return this.createdAt;
+  }
+
   public void setInviterId(long inviterId) {
     this.inviterId = inviterId;
   }
@@ -79,6 +100,44 @@
     this.fromUid = fromUid;
   }
 
+  public long getValidDuration() {
+    return validDurationMs;
+  }
+
+  /**
+   * Sets how long the invite stays valid after createdAt. Zero or less means it never expires.
+   */
+  public void setValidDuration(long validDurationMs) {
+    this.validDurationMs = validDurationMs;
+  }
+
+  /**
+   * Starts the lifetime again from now.
+   */
+  public void restartLifetime() {
+    this.createdAt = SystemClock.elapsedRealtime();
+  }
+
+  public long getAgeMillis() {
+    return SystemClock.elapsedRealtime() - createdAt;
+  }
+
+  /**
+   * Returns the milliseconds left before the invite expires, never less than zero. Returns
+   * Long.MAX_VALUE for an invite that never expires.
+   */
+  public long getRemainingMillis() {
+    if (validDurationMs <= 0) {
+      return Long.MAX_VALUE;
+    }
+    long remaining = validDurationMs - getAgeMillis();
+    return remaining > 0 ? remaining : 0;
+  }
+
+  public boolean isExpired() {
+    return validDurationMs > 0 && getAgeMillis() >= validDurationMs;
+  }
+
   public GameInvite fillFromPb(Object... data) {
     if (data == null || data.length <= 0) {
       return null;
@@ -87,8 +146,9 @@
       ImGameMultiPlayerChatRoom.MultiPlayerChatRoomGameInviteResponse response =
           (ImGameMultiPlayerChatRoom.MultiPlayerChatRoomGameInviteResponse) data[0];
       // Only inviteId is updated. gameId, inviterId and fromUid keep whatever values they already
-      // had.
+      // had. The server has now issued the invite, so its lifetime starts here.
       this.inviteId = response.inviteId;
+      restartLifetime();
     } else {
       return null;
     }
